When location is switched off, "near me" fails immediately: the settings check reports GPS_DISABLED and the screen has to send the user to the system settings and back by itself. The location services can show their own one-tap dialog that turns location on, but the helper never offers it. Screens should be able to opt in to that dialog. After it closes, the search should carry on by itself if the user agrees, and report the error if they refuse. Screens that do not opt in must behave exactly as today.

Today startLocationUpdates checks the permission, builds a high-accuracy LocationRequest and asks the settings client whether the device settings allow it. A success goes on to LocationSettingsListener. Every failure is turned into GPS_DISABLED by the lambda in addOnFailureListener. That lambda does not look at what the failure is. When location is merely switched off, the settings client fails with a ResolvableApiException. That exception can start the system dialog which switches location on, but the helper drops it and the caller only learns that location is off.

The fix is to look at the exception before reporting. If the screen has opted in and the failure is resolvable, I call startResolutionForResult on the activity with a fixed request code, 7101, and report nothing yet. Any other failure still reports GPS_DISABLED. So does a resolvable failure when the screen has not opted in, and so does the case where the dialog cannot be started, which throws IntentSender.SendIntentException. That keeps the "reason none was found" contract for every path that cannot be fixed on the spot.

The dialog's answer comes back to the activity, not to the helper. So the helper needs a public entry point that the activity calls with the request code and result code. It returns false when the code is not the helper's, so an activity that handles other results can chain it. On RESULT_OK it starts the search again. On any other result it reports GPS_DISABLED, just as the old lambda would have. Reusing the existing error type means a screen that already handles GPS_DISABLED needs no new branch. The Kotlin screen switches over the error type, and a new enum constant could break that switch.

I make the feature opt-in with a public resolveSettings flag that defaults to false. The current screen does not forward activity results. If the dialog were always shown, that screen would open it and then never receive a callback: no location and no error. With the flag off, the failure lambda behaves as before, and the search screen keeps its present behaviour byte for byte.

After a successful resolution the search must restart without offering the dialog again. If the settings somehow still fail in a resolvable way, for instance because the user agreed but the provider is not ready, a blind restart could show the dialog in a loop. To avoid that, I move the body of startLocationUpdates into a private method that takes whether resolution is allowed. The public startLocationUpdates passes resolveSettings. The restart after the dialog passes false. The failure lambda captures that parameter, so a second failure during the restart falls back to GPS_DISABLED. I considered keeping a separate "resolution shown" field instead, but it would have to be reset on every path and would stay stale on the shared singleton instance. A parameter carries the state exactly as far as it is needed.

The restart goes through the whole check again on purpose. The permission may have been revoked while the dialog was open, and the settings may still not satisfy the request. Going through the same checks means the same PERMISSION_DENIED and GPS_DISABLED reports apply. It also means the fused client and the request are set up the same way as on the first call, and LocationUpdateListener reads both of them from the helper.

Take an example. Location is off and resolveSettings is false. The settings task fails with a ResolvableApiException, and onSettingsFailure skips the resolution because allowResolution is false, so onLocationError(GPS_DISABLED) is called, the same as now. Now set resolveSettings to true. The same failure starts the dialog with request code 7101, and the callback hears nothing yet. When the activity later passes 7101 and RESULT_OK, the method returns true and the check runs again with resolution disabled. Settings now pass, so LocationSettingsListener continues with the last known location. If the activity passes 7101 and RESULT_CANCELED, GPS_DISABLED is reported and true is returned. Any other request code returns false and touches nothing.

Besides the new method bodies, the work needs imports for IntentSender and ResolvableApiException. The latter comes from the play-services base library that the location library already depends on. Activity.RESULT_OK uses the Activity import that is already there. The class comment also has to mention the dialog, because it currently says the helper only checks the settings.

A test should pin down four things. With the flag off, a resolvable failure still yields exactly one GPS_DISABLED. With the flag on, a resolvable failure starts the resolution with 7101 and yields no callback. A non-resolvable failure yields GPS_DISABLED whatever the flag says. For the result method, a foreign request code returns false with no callback, a cancelled result yields GPS_DISABLED, and an OK result re-runs the settings check without starting the dialog a second time.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -19,6 +21,10 @@
  * Finds the device's current place for "near me": checks the location permission and the
  * location settings, then takes the last known location or, when there is none, waits for one
  * location update. The result goes to locationCallback.
+ * <p>
+ * When resolveSettings is set and location is switched off, the system dialog that turns it on
+ * is shown first; the activity passes its result to onSettingsResolutionResult, and the search
+ * goes on if the user agrees.
  */
 public class LocationHelper extends com.google.android.gms.location.LocationCallback {
 
@@ -44,7 +50,20 @@
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
 
+    /** Request code of the system dialog that switches location on. */
+    public static final int REQUEST_CHECK_SETTINGS = 7101;
+
+    /**
+     * Whether to offer the system dialog that switches location on instead of reporting
+     * GPS_DISABLED at once. Off by default; when on, the activity must forward its result.
+     */
+    public boolean resolveSettings;
+
     public void startLocationUpdates() {
+        checkAndStart(resolveSettings);
+    }
+
+    private void checkAndStart(boolean allowResolution) {
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context != null ? context : activity);
         }
@@ -63,7 +82,37 @@
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(activity, new LocationSettingsListener(this))
-                .addOnFailureListener(activity, e -> locationCallback.onLocationError(LocationCallback.ErrorType.GPS_DISABLED));
+                .addOnFailureListener(activity, e -> onSettingsFailure(e, allowResolution));
+    }
+
+    /** Shows the settings dialog when allowed and possible, else reports GPS_DISABLED. */
+    private void onSettingsFailure(Exception e, boolean allowResolution) {
+        if (allowResolution && e instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException ignored) {
+                // the dialog cannot be shown; fall back to the error below
+            }
+        }
+        locationCallback.onLocationError(LocationCallback.ErrorType.GPS_DISABLED);
+    }
+
+    /**
+     * Takes the result of the settings dialog from the activity. Returns false when the request
+     * code is not ours. If the user turned location on, the search starts again without offering
+     * the dialog a second time; otherwise GPS_DISABLED is reported.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkAndStart(false);
+        } else {
+            locationCallback.onLocationError(LocationCallback.ErrorType.GPS_DISABLED);
+        }
+        return true;
     }
 
     /** One update is enough: it is passed on and the updates stop. */
